Paging through the news list falls apart on a bad connection. When a page fails to download, or the reply is not valid JSON, the list still moves on to the next page number. The rebind then immediately requests that page too. A short outage can therefore burn through every remaining page and end paging for good, and the failed page is never shown. A failed page should not be skipped. The list should stop asking on its own, tell the user that loading failed, and request the same page again when the user taps the loading footer at the end of the list.

Today, binding the last row while nextPage is at most 33 turns that row into the footer. If nothing is in flight, it sets loading and starts FetchNewsTask for page nextPage. When the task finishes, onPostExecute clears loading, increments nextPage, appends loadedItems and calls notifyDataSetChanged. It does all of this whether or not anything arrived, and its own comment says so.

That unconditional increment causes the problem. Say the device is offline at page 2. fetchContent returns null, doInBackground logs and returns, and onPostExecute moves nextPage to 3 and appends an empty list. notifyDataSetChanged rebinds the same last row, which is still the last row because nothing was added. loading is now false, so it requests page 3 at once, fails again, and so on. The chain runs until nextPage is 34. At that point the footer condition nextPage <= 33 is false, so paging ends permanently and pages 2 to 33 are all lost. Even a single failure in the middle skips that page silently.

I want three behaviours. A failed fetch leaves nextPage where it is. The list stops requesting pages on its own. A tap on the footer requests the same page again. I also want a short Toast on failure, because otherwise nothing tells the user that tapping the footer does anything.

The first question is what counts as failure. Inside doInBackground there are two early exits: a null download, and a top-level JSONException when building the JSONObject. A reply that parses but whose loop throws on a missing field still keeps the items already added. An empty but valid reply is a real answer from the server. I only treat the first two cases as failure. The task gets its own failed field that starts true and is set to false right after new JSONObject(jsonString) succeeds. That single point covers both early exits without touching the else branch or the catch.

I considered changing the task's result type from Void to Boolean. That would mean changing the class signature and every return, for the same information. A field on the task instance is smaller and fits how loadedItems is already passed from doInBackground to onPostExecute. AsyncTask runs onPostExecute after doInBackground, so reading the field there is safe.

On the adapter side I add lastFetchFailed next to loading. onPostExecute copies the task's failed value into it and increments nextPage only on success. It still clears loading and still calls notifyDataSetChanged. The rebind matters even on failure, because binding the footer is where the retry tap gets wired up. items.addAll stays unconditional: on failure loadedItems is the fresh empty list doInBackground started with, so adding it changes nothing.

In onBindViewHolder the automatic request now also requires !lastFetchFailed. When the flag is set, copyrightText gets a click listener. If nothing is loading and the flag is still set, the listener clears the flag, sets loading and starts FetchNewsTask for the unchanged nextPage. Because copyrightText is a child of the row, it consumes the tap, so a retry does not also open the last article through the itemView listener. When the flag is clear, I set the listener to null and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and then it would swallow taps that previously fell through to the row and opened the article. Rows other than the footer keep copyrightText GONE, so a listener left on a recycled holder cannot receive touches.

The URL string would now appear twice, once for the automatic request and once for the retry. I move it into a small private pageUrl(int page) helper and change nothing in the address itself. This is not a stored format or protocol change. The request sent for a given page is exactly what it was.

Edge cases. A double tap on the footer starts only one task, because the second tap sees loading true and lastFetchFailed false. If the retry fails too, the flag is set again and the footer waits for another tap, so there is never an automatic loop. If a retry succeeds, nextPage advances by one and the new last row triggers the following page as before. The 33 cap is untouched: a page that keeps failing simply holds nextPage below it. The comments on nextPage and in onPostExecute currently say the counter advances regardless, and I reword them to match.

Worked example with the new behaviour, offline at page 2. The task fails, nextPage stays at 2 and lastFetchFailed becomes true. A Toast appears, the rebind shows the footer with no new request, and a tap sends page 2 again. Online, page 2 returns ten items: failed is false, nextPage becomes 3, the items are appended and the new last row requests page 3, exactly as today. A test should pin down four things: a null or non-JSON response leaves nextPage unchanged and starts no further request on rebind; a footer tap requests the same page; a valid empty reply still advances nextPage; and taps on rows never reach the footer listener when nothing has failed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,8 @@
      */
     public ArrayList<NewsItem> loadedItems = new ArrayList<>();
     /**
-     * The next page to request, starting at 2 and raised by one when each fetch completes. Paging
+     * The next page to request, starting at 2 and raised by one when a fetch gets a usable
+     * response; a failed fetch leaves it unchanged so the same page is asked for again. Paging
      * stops once it passes 33, so at most pages 2 to 33 are requested.
      */
     int nextPage = 2;
@@ -72,6 +74,11 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * True when the last FetchNewsTask got no usable response. The last row then requests no page
+     * on its own and waits for a tap on the footer to ask for the same page again.
+     */
+    private boolean lastFetchFailed = false;
 
 
     public ArticleAdapter(ArrayList<NewsItem> itemList, Context context ) {
@@ -119,6 +126,13 @@
                 .replace("9", "৯");
     }
 
+    /**
+     * Builds the request address for one page of category 24.
+     */
+    private String pageUrl(int page) {
+        return "https://www.newsportal.example/api/?type=news&page="+page+"&cat_id=24" + "&key=" + "YOUR_API_KEY";
+    }
+
     @Override
     public int getItemCount() {
         return items.size(); // total number of elements in the list
@@ -218,12 +232,30 @@
             copyrightText.setVisibility(View.VISIBLE);
 
 
-            // Load the next page when the last item is shown
-            if (!loading) {
+            // Load the next page when the last item is shown, unless the last attempt failed;
+            // then the page is only requested again when the footer is tapped.
+            if (!loading && !lastFetchFailed) {
                 loading = true;
                 // Requests page nextPage of category 24. nextPage only changes in onPostExecute,
                 // which is why loading must block further requests until then.
-                new FetchNewsTask().execute("https://www.newsportal.example/api/?type=news&page="+nextPage+"&cat_id=24" + "&key=" + "YOUR_API_KEY");
+                new FetchNewsTask().execute(pageUrl(nextPage));
+            }
+            if (lastFetchFailed) {
+                // The footer consumes the tap, so retrying does not also open the last article.
+                copyrightText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!loading && lastFetchFailed) {
+                            lastFetchFailed = false;
+                            loading = true;
+                            new FetchNewsTask().execute(pageUrl(nextPage));
+                        }
+                    }
+                });
+            } else {
+                // Without a failure the footer takes no taps, which reach the row as before.
+                copyrightText.setOnClickListener(null);
+                copyrightText.setClickable(false);
             }
         }
 
@@ -395,6 +427,12 @@
      */
     public class FetchNewsTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Stays true unless the response parses as a JSON object, so a failed download or an
+         * unreadable reply counts as failure while a valid reply with no items does not.
+         */
+        private boolean failed = true;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -415,6 +453,7 @@
                 JSONObject jsonObj;
                 try {
                     jsonObj = new JSONObject(jsonString);
+                    failed = false;
                 } catch (JSONException e) {
                     Log.e("tag", "Couldn't get json from server.");
                     return null;
@@ -490,10 +529,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // This runs whether or not the download and parse succeeded, so loading is cleared and
-            // nextPage advances even when no items arrived.
+            // This runs whether or not the download and parse succeeded. loading is always
+            // cleared, but nextPage advances only after a usable response; after a failure the
+            // footer waits for a tap to request the same page again.
             loading = false;
-            nextPage =nextPage+1;
+            lastFetchFailed = failed;
+            if (!failed) {
+                nextPage =nextPage+1;
+            } else {
+                Toast.makeText(context, "Couldn't load more news. Tap the end of the list to try again.", Toast.LENGTH_SHORT).show();
+            }
             items.addAll(loadedItems);
             // Rebinding every row turns the old last row into a normal card and lets the new last
             // row trigger the following page.
